Trader entries keep yield, sell yield, trade price and position rate only as text, so any screen that wants to rank traders or calculate with a price has to convert the strings itself. Comparing them as text gives wrong rankings: "9.5%" comes out above "12.5%".

Let an entry give these four values as numbers, with a clear "no number" answer when the text is not one. Also offer ready orderings, best first, by yield and by sell yield, with unreadable entries last. The stored strings, and what existing callers set and read, must stay exactly as they are.

The class is a plain holder: its header says that no value is parsed or checked and that numbers stay as the strings they were given. The setters bear that out, since setYield, setTradePrice, setSellYield and setShippingSpaceRate each just assign their argument. That is fine for putting text on a screen, but four of these fields are quantities, and the class gives nobody a way to treat them as such.

The harm shows as soon as somebody wants a ranking. Take two entries whose yields are "9.5%" and "12.5%". As strings, the first character decides, and '9' is greater than '1', so a highest-first text order puts the 9.5 trader above the 12.5 one. Negative yields fare no better: "-3%" and "-20%" differ at '3' against '2', so text ranks the smaller loss as the greater value only by luck, and "-3%" against "-4%" comes out backwards.

The obvious fix would be to change the field types, but that would break anything which passes or reads strings today, and it would lose the exact text, such as a plus sign or trailing zeros, that a view probably wants to show. Converting inside the setters has the same trouble, and would also have to decide what to do with bad input at the moment of storing. So I keep storage untouched and convert only when a number is asked for.

I choose BigDecimal over double. A price such as "10.10" is a decimal amount, and arithmetic on it should not pick up binary rounding. It also allows null as the answer for text that holds no number. Returning zero there would be wrong, because zero is a real yield and would place an entry with no figure above every trader who is losing money.

Throwing on bad text is the other option, and I reject it for the same class of reason the header hints at: the values are unchecked, so odd text is to be expected rather than exceptional. A placeholder such as "--" or an empty string should not make a whole list fail to sort. Null says plainly that there is nothing to calculate with, and each method's comment states it so that callers know to test for it.

The accepted form needs to be explicit. I use a pattern that takes an optional sign, ASCII digits with optional commas in proper groups of three, and an optional decimal part. "1,234.50" reads as 1234.50, while "12,5" gives null instead of quietly becoming 125. The pattern also keeps out exponent notation, which BigDecimal would otherwise accept and which has no place in a yield or a price. Forms such as ".5" or "12." are refused too; if the data turns out to contain them, the pattern is the one spot to widen.

Percent signs need a decision per field. For the two yields and the position rate, one trailing sign is natural, so it is dropped before the digits are read. For the trade price it makes no sense, so a price of "12%" gives null. That is why there are two small readers, with the rate reader removing the sign and then handing over to the plain one, rather than a single lenient reader that would accept a percentage as a price.

I do not rescale when the sign is dropped. "12.5%" gives 12.5, and so does "12.5", since nothing in the class says that a bare number is a fraction. Dividing by a hundred in one case and not in the other would be a guess that makes the two disagree. The comment on the reader spells this out, because somebody multiplying a price by a yield has to know which scale they hold. Whether the data ever mixes fractions and percentages still has to be checked where entries are filled in.

For ranking I add two comparators, one by yield and one by sell yield, both with the highest first. They share one comparison helper, so the rule about missing numbers exists once. When both numbers are missing they tie, when one is missing it goes last, and otherwise BigDecimal's compareTo decides. Using compareTo matters here, since it treats 12.5 and 12.50 as equal where equals would not.

I prefer comparators to making the class Comparable. There are two sensible orders already, and a natural order that returns zero for two different traders with the same yield would be a trap for sorted sets. A comparator leaves the caller to pick the order at the point of sorting. Ties return zero, so a stable sort such as Collections.sort keeps tied traders in the order in which they arrived.

Naming deserves a thought as well. Some JSON libraries discover properties through methods that start with get, and I cannot rule out that entries pass through one of them. A new getter returning a number could then appear as an additional property in the output. Names of the form yieldAsNumber stay clear of that convention and also read as a conversion rather than as another stored field.

Working the first example through: "9.5%" becomes 9.5 and "12.5%" becomes 12.5, so the yield order puts the 12.5 trader first. Add a third entry with "--" and a fourth with "-3%", and the result is 12.5, 9.5, -3 and then the entry without a figure. The entry without a figure falls below the loss, which is what I want, as nothing is known about it.

Each comparison converts its two strings again. Keeping the converted number beside the string would save that, but then every setter would have to keep the two in step, in a class whose whole merit is simplicity. For a list of traders on a screen the cost is probably negligible, so I leave it. The header comment does have to change, because its claim that no value is parsed stops being true; it should still say that nothing is checked on the way in.

Tests should pin the readings first: "12.5%", "+12.5" and " 1,234.50 " give numbers, while null, an empty string, "--", "12,5" and "1E3" give null, and "12%" gives null as a price but 12 as a rate. For the orders, the four-entry example above covers sign, magnitude and missing values, and a pair with "12.5%" and "12.50%" should compare as equal. Finally, a check that getYield still returns "12.5%" after the numeric reading confirms that the stored text is left alone.

@@ -1,12 +1,44 @@
 /*
  * Mutable string holder for one trader entry, covering follow state, profile data, a trade (time,
  * flag, stock name and code, price), sell yield, a position rate and an id. There are three
- * constructors: one empty, one full and one that takes only a flag. No value is parsed or checked,
- * so numbers and flags stay as the strings they were given.
+ * constructors: one empty, one full and one that takes only a flag. Nothing is checked on the way
+ * in, so numbers and flags stay as the strings they were given. The AsNumber methods read the
+ * yields, the price and the position rate as numbers on request, and the two comparators rank
+ * entries by those readings.
  */
 package com.solrevik.xjp.ui.personal.modal;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class Genius {
+	/**
+	 * An optional sign, digits with or without thousands commas, and an optional decimal part.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Orders entries by yield, highest first. Entries without a readable yield come last.
+	 */
+	public static final Comparator<Genius> HIGHEST_YIELD_FIRST = new Comparator<Genius>() {
+		@Override
+		public int compare(Genius left, Genius right) {
+			return compareHighestFirst(left.yieldAsNumber(), right.yieldAsNumber());
+		}
+	};
+
+	/**
+	 * Orders entries by sell yield, highest first. Entries without a readable one come last.
+	 */
+	public static final Comparator<Genius> HIGHEST_SELL_YIELD_FIRST = new Comparator<Genius>() {
+		@Override
+		public int compare(Genius left, Genius right) {
+			return compareHighestFirst(left.sellYieldAsNumber(), right.sellYieldAsNumber());
+		}
+	};
+
 	private String flag;
 	private String isFollow;
 	private String imageUrl;
@@ -59,6 +91,48 @@
 	}
 
 
+	private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Reads plain number text; null if the text is missing or is not a number.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Like readNumber, but allows one trailing percent sign. The sign is dropped without
+	 * rescaling, so "12.5%" and "12.5" both give 12.5.
+	 */
+	private static BigDecimal readRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return readNumber(trimmed);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -95,6 +169,12 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+	/**
+	 * The yield as a number, without its percent sign; null if it is not readable as one.
+	 */
+	public BigDecimal yieldAsNumber() {
+		return readRate(yield);
+	}
 	public String getTradeTime() {
 		return tradeTime;
 	}
@@ -132,6 +212,13 @@
 		this.tradePrice = tradePrice;
 	}
 
+	/**
+	 * The trade price as a number; null if it is not readable as one.
+	 */
+	public BigDecimal tradePriceAsNumber() {
+		return readNumber(tradePrice);
+	}
+
 	public String getSellYield() {
 		return sellYield;
 	}
@@ -140,6 +227,13 @@
 		this.sellYield = sellYield;
 	}
 
+	/**
+	 * The sell yield as a number, without its percent sign; null if it is not readable as one.
+	 */
+	public BigDecimal sellYieldAsNumber() {
+		return readRate(sellYield);
+	}
+
 	public String getJwcode() {
 		return jwcode;
 	}
@@ -156,6 +250,13 @@
 		this.shippingSpaceRate = shippingSpaceRate;
 	}
 
+	/**
+	 * The position rate as a number, without its percent sign; null if it is not readable as one.
+	 */
+	public BigDecimal shippingSpaceRateAsNumber() {
+		return readRate(shippingSpaceRate);
+	}
+
 	public String getId() {
 		return id;
 	}
